The gun tests only check creative mode and Infinity for the cyber gun, and only loosely. Creative reads just the pickup status, and Infinity only checks that something fired. The soul gun is never fired in creative or with Infinity, and creative without ammo is never tried for either gun. Both guns should be checked the same way in these cases: the full shot, sound and pickup status, whether ammo is kept, and that the gun goes back to firing nothing once creative or Infinity is taken away. Otherwise a regression in either gun's ammo bypass goes unnoticed.

The test class fires both guns through a small helper, `release`, which calls `func_77615_a` on the stack and returns either "nothing" or a string. The string holds the shot's five launch values, its damage, knockback, silent and critical flags, its pickup status, the sound name, and a check on the pitch. The survival case with ammo is pinned down exactly for each gun. The cyber gun test expects "[0.0, 0.0, 1.0, 200.0, 0.0] 1500.0 1 true false DISALLOWED minecraft:block.enderchest.open true". The soul gun test expects "[0.0, 0.0, 1.0, 200.0, 0.0] 50.0 10 true false DISALLOWED minecraft:entity.arrow.shoot true".

The other two ways a ranged item may fire are creative mode and the Infinity enchantment. Only the cyber gun test touches them, and only partly. For creative it sets `player.field_71075_bZ.field_75098_d = true`, releases, splits the result on spaces and compares token 9 and the ammo count with "CREATIVE_ONLY 1". Ammo is still in slot 7 at that point, so creative without ammo is never tried. For Infinity it puts level 1 into `gun.enchantments`, releases with an empty inventory, and checks only that the result is not "nothing". A wrong sound, wrong damage or wrong pickup status under Infinity would pass.

The soul gun test fires with one soul shot in slot 0 and then with none, always in survival. Whatever the soul gun does in creative or with Infinity is untested. The two guns are probably built from the same template, but the tests should not take that on trust. The cyber gun has its own ammo item, `MCreatorBulletCyber`, and the soul gun has `MCreatorSoulShooted`. The ammo bypass is exactly where the two could drift apart.

There is also some awkward bookkeeping. The cyber test flips the creative flag on and later off by hand. It leaves Infinity on the stack for good, and it never checks that the gun stops firing once the bypass is gone. If I copy that pattern into new cases, every case has to remember to restore both settings.

I will add a helper next to `release`, called `releaseAs(gun, creative, infinity)`. It sets the creative flag, puts Infinity at the given level into the stack's map when the level is above 0, and releases. In a `finally` it sets creative back to false and removes Infinity again. Removing the key only works because no test stack starts with Infinity, so the helper's comment will say so. That is simpler than saving and restoring an earlier value whose boxed type I would have to assume. The helper returns exactly what `release` returns, so the string format and its comment stay true.

The survival shot strings become two constants, `CYBER_SHOT` and `SOUL_SHOT`. The existing survival assertions then read `CYBER_SHOT + ", ammo 1, damage 1 of 100"` and `SOUL_SHOT + ", damage 0, errors: , then nothing"`. The expected text stays the same character for character. The new cases derive their expectations from the same constants. Creative is the survival string with "DISALLOWED" replaced by "CREATIVE_ONLY", and Infinity is the survival string unchanged. If a gun's shot ever changes, only one line has to change.

The existing cyber gun test moves onto the helper without losing a check. Its creative line becomes `releaseAs(gun, true, 0)` with the same token 9 and ammo count comparison. Its Infinity line becomes `assertNotEquals("nothing", releaseAs(gun, false, 1))`. I add one more assertion after it: a plain `release(gun)` must now give "nothing". Infinity has been taken off, slot 7 is null and creative is off. This tightens the test: it proves the earlier shot came from Infinity and not from some state left behind.

The new test `bothGunsFireWithoutAmmoInCreativeOrWithInfinity` loops over both guns with a fresh stack each and an empty inventory. For each gun it checks four things in order. A survival release gives "nothing". A creative release gives the survival shot with CREATIVE_ONLY. An Infinity release gives the survival shot unchanged. A plain release afterwards gives "nothing" again. For the cyber gun the creative expectation is "[0.0, 0.0, 1.0, 200.0, 0.0] 1500.0 1 true false CREATIVE_ONLY minecraft:block.enderchest.open true". Today no test fires it in creative without ammo at all. For the soul gun the Infinity expectation is the plain `SOUL_SHOT` string, where today nothing fires the soul gun under Infinity.

Two expectations here rest on how the guns probably branch. The first is that creative fires without any ammo in the inventory, as a vanilla bow does. The second is that Infinity only bypasses the ammo check and leaves the pickup status at DISALLOWED. Only creative seems to switch the status, judging by the cyber test's CREATIVE_ONLY token with ammo present. Both still have to be confirmed against the gun classes. If either fails, the test has found exactly the kind of difference between the two guns that it is meant to catch.

A second new test, `soulOfRangeKeepsItsSoulShotInCreative`, mirrors the cyber gun's "ammo count stays at 1" check for the soul gun. One soul shot sits in slot 0. A creative release must give the creative soul shot with "ammo 1, damage 0". A survival release afterwards must give `SOUL_SHOT`, and the release after that "nothing". I avoid asserting a count of 0 after the shot is used, because the existing soul test reads consumption only as "then nothing". How the inventory empties a stack of 1 is not pinned down there. I follow the same wording.

Sounds need care. `release` reads `world.sounds.get(before)` with the entity count as the index. That holds only while every release that spawns a shot plays exactly one sound. The first cyber assertion, a "nothing" release followed by a correct sound on the next shot, suggests an empty release plays none. Within the new loop the world is shared across both guns, so the entity list grows from one gun to the next. The index stays aligned as long as each shot plays one sound, which every existing case already relies on. JUnit builds a fresh `ModTest` per test, so each new test starts with an empty world.

Another option is a parameterised runner. But the file uses plain JUnit 4 tests with arrays and loops, as in `gunsAddMeleeModifiersInTheMainHandOnly`, so a plain loop over a gun array and a shot array fits better. I also considered folding creative and Infinity into `release` itself through extra parameters. That would touch every existing call, and the helper's documented string layout would carry setup concerns it does not need.

The file header says the class fires both guns and reads back shots, sounds, ammo and wear. I will extend it to say this happens with ammo, in creative and with Infinity. Nothing else in the header changes. No other test's expected strings change, no production code is touched, and the comment on token 9 in the cyber test stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod through Loader.load and checks what each side registers. It then fires both guns in
- * a World held by a player and reads back the shots, sounds, ammo and wear. Other tests cover shot
- * behaviour on hit and tick, melee modifiers per slot, and each item's tab, lang entry, model and
- * texture.
+ * a World held by a player, with ammo, in creative and with Infinity, and reads back the shots,
+ * sounds, ammo and wear. Other tests cover shot behaviour on hit and tick, melee modifiers per slot,
+ * and each item's tab, lang entry, model and texture.
  */
 package net.mcreator.cryptors_arms_mod;
 
@@ -64,6 +64,11 @@
 				+ Loader.renderers.get(MCreatorSoulOfRange.EntityArrowCustom.class).item + Loader.renderers.get(MCreatorCyberGun.EntityArrowCustom.class).item);
 	}
 
+	// The shot each gun fires from a survival release with ammo, as release reads it. Creative
+	// differs only in the pickup status.
+	private static final String CYBER_SHOT = "[0.0, 0.0, 1.0, 200.0, 0.0] 1500.0 1 true false DISALLOWED minecraft:block.enderchest.open true",
+			SOUL_SHOT = "[0.0, 0.0, 1.0, 200.0, 0.0] 50.0 10 true false DISALLOWED minecraft:entity.arrow.shoot true";
+
 	// The shot spawned and the sound played, or "nothing".
 	private String release(ItemStack gun) {
 		int before = world.entities.size();
@@ -81,6 +86,22 @@
 				+ ((float) sound[2] > 50.66f && (float) sound[2] <= 51);
 	}
 
+	// Like release, but with creative set as given and, if infinity is above 0, Infinity at that
+	// level in the stack's map. Afterwards creative is off and Infinity is removed again, so this
+	// assumes the stack had no Infinity of its own.
+	private String releaseAs(ItemStack gun, boolean creative, int infinity) {
+		if (infinity > 0)
+			gun.enchantments.put(Enchantments.field_185312_x, infinity);
+		player.field_71075_bZ.field_75098_d = creative;
+		try {
+			return release(gun);
+		} finally {
+			player.field_71075_bZ.field_75098_d = false;
+			if (infinity > 0)
+				gun.enchantments.remove(Enchantments.field_185312_x);
+		}
+	}
+
 	@Test
 	public void cyberGunShootsWithAmmoInCreativeOrWithInfinityAndNotWithout() {
 		ItemStack gun = new ItemStack(MCreatorCyberGun.item, 1), ammo = new ItemStack(MCreatorBulletCyber.item, 2);
@@ -92,18 +113,16 @@
 		player.field_71071_by.field_70462_a[7] = ammo;
 		// The slot 7 stack drops from 2 to 1 and the gun takes 1 damage. The direction 0, 0, 1
 		// matches Entity's default look vector.
-		assertEquals("[0.0, 0.0, 1.0, 200.0, 0.0] 1500.0 1 true false DISALLOWED minecraft:block.enderchest.open true, ammo 1, damage 1 of 100",
-				release(gun) + ", ammo " + ammo.count + ", damage " + gun.damage + " of " + gun.item.maxDamage);
-		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(CYBER_SHOT + ", ammo 1, damage 1 of 100", release(gun) + ", ammo " + ammo.count + ", damage " + gun.damage + " of " + gun.item.maxDamage);
 		// Token 9 is the pickup status, which follows the five shot values and then damage,
 		// knockback, silent and critical. In creative the ammo count stays at 1.
-		assertEquals("CREATIVE_ONLY 1", release(gun).split(" ")[9] + " " + ammo.count);
-		player.field_71075_bZ.field_75098_d = false;
+		assertEquals("CREATIVE_ONLY 1", releaseAs(gun, true, 0).split(" ")[9] + " " + ammo.count);
 		player.field_71071_by.field_70462_a[7] = null;
 		// With no ammo and creative off, Infinity level 1 in the stack's map must still let the
 		// gun fire.
-		gun.enchantments.put(Enchantments.field_185312_x, 1);
-		assertNotEquals("nothing", release(gun));
+		assertNotEquals("nothing", releaseAs(gun, false, 1));
+		// Once Infinity is taken off again, the empty inventory stops the gun.
+		assertEquals("nothing", release(gun));
 	}
 
 	@Test
@@ -116,11 +135,41 @@
 		// err is read after the first release only, so an empty string means no missing-dependency
 		// message was printed. The single soul shot is used up, so the second release spawns
 		// nothing.
-		assertEquals("[0.0, 0.0, 1.0, 200.0, 0.0] 50.0 10 true false DISALLOWED minecraft:entity.arrow.shoot true, damage 0, errors: , then nothing",
+		assertEquals(SOUL_SHOT + ", damage 0, errors: , then nothing",
 				release(gun) + ", damage " + gun.damage + ", errors: " + err + ", then " + release(gun));
 		MCreatorSoulOfRangeRangedItemUsed.executeProcedure(new HashMap<>());
 		System.setErr(stderr);
 		assertTrue(err.toString().contains("dependency entity for procedure MCreatorSoulOfRangeRangedItemUsed"));
+	}
+
+	@Test
+	public void bothGunsFireWithoutAmmoInCreativeOrWithInfinity() {
+		Item[] guns = { MCreatorCyberGun.item, MCreatorSoulOfRange.item };
+		String[] shots = { CYBER_SHOT, SOUL_SHOT };
+		for (int i = 0; i < guns.length; i++) {
+			ItemStack gun = new ItemStack(guns[i], 1);
+			// The inventory holds no ammo for either gun, so a survival release spawns nothing.
+			assertEquals("nothing", releaseAs(gun, false, 0));
+			// Creative fires the same shot as a survival release with ammo, only with pickup
+			// status CREATIVE_ONLY.
+			assertEquals(shots[i].replace("DISALLOWED", "CREATIVE_ONLY"), releaseAs(gun, true, 0));
+			// Infinity fires the survival shot unchanged, pickup status included.
+			assertEquals(shots[i], releaseAs(gun, false, 1));
+			// releaseAs takes Infinity off again, so the gun is back to firing nothing.
+			assertEquals("nothing", release(gun));
+		}
+	}
+
+	@Test
+	public void soulOfRangeKeepsItsSoulShotInCreative() {
+		ItemStack gun = new ItemStack(MCreatorSoulOfRange.item, 1), soulShot = new ItemStack(MCreatorSoulShooted.item, 1);
+		player.field_71071_by.field_70462_a[0] = soulShot;
+		// In creative the soul shot stays in slot 0 with its count of 1, and the gun takes no wear.
+		assertEquals(SOUL_SHOT.replace("DISALLOWED", "CREATIVE_ONLY") + ", ammo 1, damage 0",
+				releaseAs(gun, true, 0) + ", ammo " + soulShot.count + ", damage " + gun.damage);
+		// Back in survival the kept soul shot is fired and used up, so the release after it spawns
+		// nothing.
+		assertEquals(SOUL_SHOT + ", then nothing", releaseAs(gun, false, 0) + ", then " + release(gun));
 	}
 
 	@Test
